The loading skeleton of the comments entry is meant to stand in for the loaded entry, but the two do not line up. When loading finishes, the text column shifts sideways and changes width, the arrow moves, and the header height can change because a shimmer bar gives way to real text. The skeleton also draws three text bars where the loaded preview shows at most two lines.

Make the skeleton occupy the same places as the loaded entry, and keep the two from drifting apart again. The loaded entry should look as it does now, but a long title must not squeeze out the arrow. Screen readers should hear nothing extra while loading.

The comments entry exists in two states, loaded and loading, and each state builds its own column, header row, gap and body row. Nothing connects the two apart from a KDoc sentence saying that the skeleton follows the layout of DescriptionShowCommentsButton. The measures have already drifted apart, so the sentence is no longer quite true, and the user sees the difference as a small jump when loading finishes.

The clearest mismatch is the gap after the avatar. The loaded row puts a 16 dp Spacer there, while the skeleton uses 21 dp. Both avatars are 36 dp, so the loaded text begins 36 + 16 = 52 dp from the start of the row and the skeleton bars begin at 36 + 21 = 57 dp. Every load therefore moves the text column 5 dp towards the avatar.

The right side differs too. The loaded body row has an end padding of 16 dp and the skeleton's body row has none. Taking an entry 360 dp wide as an example, the loaded text may reach 344 dp, while the skeleton's column may extend to the full 360 dp. After my change both rows share the same end padding and the same gap, so both text columns run from 52 dp to 344 dp.

In the header, the loaded arrow is 18 by 18 dp and the skeleton's arrow is 24 dp wide and 18 dp high. Image fits its content inside its bounds and centres it by default, so the skeleton's glyph is drawn 18 dp wide in the middle of a 24 dp slot. It ends 3 dp short of the edge and then moves outwards when the loaded header replaces it. One arrow of 18 dp for both states removes that movement.

Header height is less obvious. The loaded header takes its height from a 15 sp Text in the title font, or from the arrow if that is taller. The skeleton uses Shimmer(14f, 0f, 0.98f), whose first argument is probably a height. A fixed number cannot follow the font's line height or the user's font scale, so even a better number would be right for only one setting.

I could simply correct the numbers in the skeleton: 21 to 16, 24 to 18, and an end padding. That would fix today's offsets and leave the cause in place, because the next change to the loaded entry would have to be repeated by hand. I prefer one private composable, CommentsEntryLayout, that owns the column, the header, the gaps and the paddings. Each state passes in only what really differs, which is the avatar and the body.

The avatar and the body are composable slots, but the title is not. The layout takes the comment count and draws the title Text itself, and a separate titleModifier lets a caller decorate that text. The skeleton passes a count of 0 and a placeholder modifier. The real title is then measured with the real font and size, and the shimmer is drawn in its place. Header height therefore follows the font scale without any number to maintain.

This has a visible effect on the skeleton: the header shimmer is now as wide as the title, where it used to span nearly the whole space beside the arrow. I think that is the better preview, since the loaded header is also a short text with an arrow at the far end. The count is unknown while loading, so a loaded header with a count of 3 starts with "3 " and is slightly wider than its shimmer. The title is start-aligned and the arrow is pinned, so nothing else moves because of it.

Putting real text in the skeleton has a side effect that needs handling. The placeholder changes only what is drawn, so a screen reader could still find the hidden title and read it out before anything has loaded. I clear the semantics on the skeleton's title with clearAndSetSemantics and an empty block. It comes from the Compose UI library that this code already uses, so one import is enough.

Sharing the header settles a weakness in the loaded state as well. Its Row uses Arrangement.SpaceBetween with two children that have no weight, and a Row measures such children in order. A title that needs the full width, for instance under a very large font scale, leaves no width for the arrow. The skeleton already avoids this with weight(1f) on the title's Box, and I keep that form for both. The arrow is measured first, and an overlong title wraps in what remains. For a title that fits, the positions are the same as before.

The body slot also sits in a Box with weight(1f). In the loaded state the preview text or the prompt had the remaining width available already, so the start position and the available width do not change. In the skeleton the same Box limits the shimmer bars, which probably size themselves from the available width. The preview is cut to two lines, so two bars represent it better than three, and I keep the shorter last bar so that it still reads as text.

One difference remains that a fixed skeleton cannot remove. It does not know whether a comment will arrive, whether that comment fills one line or two, or whether the prompt will be shown instead. At ordinary text sizes the 36 dp avatar probably sets the height of the row in all of these cases, so the row stays put. With a large font scale a two-line preview may become taller than the avatar and the loaded row will grow. I accept that, because reserving the larger height would be wrong for short comments.

What the loaded entry owns stays with it. The clickable with no indication, the white background and the caller's modifier are still chained in that order and are passed to the layout as a single modifier. The tap target therefore still covers the whole column, and padding from the caller still falls inside it. The skeleton passes the caller's modifier straight to the outer column, which is equivalent to the present Modifier.then(modifier). I leave the parameters of both public functions alone, so callers need no change.

A Compose UI test would render both states at the same fixed width and compare the bounds of the arrow, the avatar and the body column. At 360 dp, the body should start at 52 dp and end at 344 dp in both. I would repeat the header height comparison at a larger font scale, since a hard-coded number would fail there. Two more cases are worth pinning down: a title too long for one line still leaves an 18 dp arrow, and the skeleton exposes no title text in its semantics. The nodes will probably need test tags, or a screenshot comparison can do the same job.

@@ -5,6 +5,8 @@
  * When a comment is passed, its author's name, id and avatar are wrapped by the internal
  * UserProfile helper at the end. That profile then replaces the given one, so the avatar shown
  * belongs to whoever wrote the previewed comment.
+ *
+ * Both states are placed by CommentsEntryLayout, so spacing and sizes of the entry belong there.
  */
 package com.garbetor.syc.presentation.shared.video_post_detail.views
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,7 +80,7 @@
         )
     } ?: userProfile
 
-    Column(
+    CommentsEntryLayout(
         modifier = Modifier
             .clickable(
                 interactionSource = MutableInteractionSource(),
@@ -86,42 +89,8 @@
             )
             .background(Color.White)
             .then(modifier),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = when {
-                    // With commentCount 3 the header reads "3 " + title + " ". A count of 0 or
-                    // below drops the number, leaving only the title and its trailing space.
-                    commentCount > 0 -> "$commentCount "
-                    else -> ""
-                } + stringResource(R.string.comment_title) + " ",
-                fontSize = 15.sp,
-                fontFamily = LocalSYFonts.current.titleFontFamily
-            )
-
-            // The arrow is a fixed 18 by 18 dp icon with no content description. The Row's
-            // SpaceBetween arrangement pushes it to the far end of the header.
-            Box {
-                Image(
-                    imageVector = Icons.Default.KeyboardArrowRight,
-                    contentDescription = null,
-                    modifier = Modifier.width(18.dp).height(18.dp)
-                )
-            }
-        }
-
-        Spacer(Modifier.height(8.dp))
-
-        // The 16 dp end padding keeps the preview text or the prompt box clear of the right edge.
-        Row(verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.padding(end = 16.dp)
-        ) { // Avatar
+        commentCount = commentCount,
+        avatar = {
             // A guest profile gets the bundled guest drawable, tinted with the theme tint. Any
             // other profile goes to UserAvatar with its username and avatar URL, both at 36 dp so
             // the row height stays the same.
@@ -140,9 +109,8 @@
                     avatarUrl = userProfileCopy.userAvatar
                 )
             }
-
-            Spacer(Modifier.width(16.dp))
-
+        },
+        body = {
             // A present comment shows its content in the secondary colour, cut to two lines with
             // an ellipsis. A null comment shows the add-comment prompt instead.
             if(comment != null){
@@ -179,40 +147,29 @@
                 }
             }
         }
-    }
-
+    )
 }
 
 /**
- * Follows DescriptionShowCommentsButton's layout: a header bar with an arrow, an 8 dp gap, a round
- * avatar slot, then stacked text bars. The caller's modifier is applied to the outer column.
+ * The loading state of DescriptionShowCommentsButton. It shares CommentsEntryLayout with the loaded
+ * state, so its shimmering title, avatar and text bars sit where the real ones will appear. The
+ * caller's modifier is applied to the outer column.
  */
 @Composable
 fun LoadingCommentsSection(modifier: Modifier = Modifier) {
-    Column(
-        modifier = Modifier.then(modifier)
-    ) {
-        Row (
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ){
-            // weight(1f) gives the header shimmer all the width the arrow leaves over, keeping the
-            // arrow at the end as in the loaded header.
-            Box(modifier = Modifier.weight(1f)) {
-                Shimmer(14f, 0f, 0.98f)
-            }
-            Image(
-                imageVector = Icons.Default.KeyboardArrowRight,
-                contentDescription = null,
-                modifier = Modifier.width(24.dp).height(18.dp)
-            )
-        }
-
-        Spacer(Modifier.height(8.dp))
-
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+    CommentsEntryLayout(
+        modifier = modifier,
+        commentCount = 0,
+        // The real title is measured but hidden by the shimmer, so the header height follows the
+        // title font and the font scale. Clearing the semantics keeps screen readers from
+        // announcing the hidden title.
+        titleModifier = Modifier
+            .placeholder(
+                visible = true,
+                highlight = PlaceholderHighlight.shimmer()
+            )
+            .clearAndSetSemantics { },
+        avatar = {
             // RoundedCornerShape(100) rounds by 100 percent, which clips the 36 dp box to a
             // circle. The placeholder is always visible and shimmers.
             Box(
@@ -224,22 +181,77 @@
                         highlight = PlaceholderHighlight.shimmer()
                     )
             )
-
-            Spacer(Modifier.width(21.dp))
-
-            // Three shimmer bars are separated by 3 dp gaps. Only the last call passes a third
-            // argument, 0.9f.
+        },
+        body = {
+            // Two shimmer bars with a 3 dp gap stand for the preview, which is cut to two lines.
+            // Only the last call passes a third argument, 0.9f.
             Column {
                 Shimmer(10f, 0f)
                 Spacer(Modifier.height(3.dp))
-                Shimmer(10f, 0f)
-                Spacer(Modifier.height(3.dp))
                 Shimmer(10f, 0f, 0.9f)
             }
         }
+    )
+}
+
+/**
+ * Places the parts of the comments entry for both the loaded and the loading state: a header with
+ * the title and a right arrow, an 8 dp gap, then the avatar and the body side by side. The title is
+ * drawn here, and titleModifier lets the loading state cover it with a shimmer.
+ */
+@Composable
+private fun CommentsEntryLayout(
+    modifier: Modifier,
+    commentCount: Int,
+    titleModifier: Modifier = Modifier,
+    avatar: @Composable () -> Unit,
+    body: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) gives the title only the width the arrow leaves over. The arrow stays at
+            // the far end at its full size, and a title that is too long wraps.
+            Box(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = when {
+                        // With commentCount 3 the header reads "3 " + title + " ". A count of 0 or
+                        // below drops the number, leaving only the title and its trailing space.
+                        commentCount > 0 -> "$commentCount "
+                        else -> ""
+                    } + stringResource(R.string.comment_title) + " ",
+                    modifier = titleModifier,
+                    fontSize = 15.sp,
+                    fontFamily = LocalSYFonts.current.titleFontFamily
+                )
+            }
+            Image(
+                imageVector = Icons.Default.KeyboardArrowRight,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp)
+            )
+        }
+
+        Spacer(Modifier.height(8.dp))
+
+        // The 16 dp end padding keeps the body clear of the right edge.
+        Row(
+            modifier = Modifier.padding(end = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            avatar()
+            Spacer(Modifier.width(16.dp))
+            Box(modifier = Modifier.weight(1f)) {
+                body()
+            }
+        }
     }
-
-
 }
 
 /** A profile known only by a comment author's name, id and avatar (the rest left empty). */
